Changes to stored A/B test groups can be lost or applied only in part. Removing a forced group can wipe out another one forced at the same moment. Saving a batch writes test by test, based on an earlier reading of the store, and blocks its thread meanwhile. A stored map that no longer parses reads as absent, yet silently refuses every later save.

Each save or removal should take effect as a whole against current data. An unparseable map should be replaced on the next save that records a group. A storage failure during a batch save should not throw or keep the tests out of the list.

The two group maps live as JSON strings under two preference keys, so every change to one entry means decoding the map, altering it and encoding it again. That is only safe when the decode and the write belong to the same DataStore transaction. `saveForceGroup` does this already, because it reads `settings[FORCED_AB_TESTS_KEY]` inside `dataStore.edit`. The other paths do not follow that pattern fully, and this is where updates go missing.

The clearest case is `removeForcedGroup`. It takes the first value of `dataStore.data`, filters the decoded map, and only then opens `edit` to store `updatedGroups`. Suppose the forced map is {"3":"a","5":"b"} and id 3 is being removed. The filtered result is {"5":"b"}. If `saveForceGroup(8, "c")` completes between the read and the write, the stored map briefly holds all three ids, and then the removal overwrites it with {"5":"b"}. The entry for 8 is gone and nobody is told.

With the decode moved into the transaction, the same two calls run one after the other, since DataStore serialises its updates. Whichever goes first, the other starts from its result, and the final map is {"5":"b","8":"c"}. The filter itself stays as it is, so removing an id that is not in the map still writes back an equal map.

`save` has a wider form of the same problem. It calls `getForcedGroups()` and `getDefaultGroups()` up front, then makes a separate `edit` per test that needs its default recorded. The rule is that a default is left alone only when the id is in both maps, probably because an incoming test then carries the forced group instead of the assigned one. The decision is taken on a snapshot that may be stale by the time the write happens.

Take a default map of {"7":"control"}, no forced map, and an incoming test 7 in group "variant". The snapshot says 7 is not forced, so the default is to be written. If 7 becomes forced before that write lands, the write still goes ahead and "control" is replaced, although the store now says it should be preserved. Evaluating the rule inside the transaction closes that gap: if the forced entry is already there, 7 is filtered out and "control" survives.

Doing the whole batch in one `edit` also means the defaults of a call land together. Today ten new tests mean ten read, decode, encode and write rounds, and an interruption midway leaves some defaults recorded and others not. I want one transaction that decodes both maps, picks the tests to record, and writes the default map once. When no test qualifies I skip the assignment, so a fully forced batch leaves the key untouched, as it does now.

The results within a batch must not shift. The present comment notes that defaults written for earlier tests are not seen by the checks for later ones. I keep that by testing every id against the maps as decoded at the start of the transaction. If a list contains the same id twice, `associate` keeps the last value, which is also what two successive writes give. Adding the new entries to the decoded map keeps existing keys in place and puts new ones at the end.

The second fault is how malformed JSON is treated. The getters catch the parse failure and return null, the same as for a missing key. The saves parse with no inner catch, so the exception leaves the `edit` block and is swallowed outside it. With a truncated default value such as {"1":"a" the reader reports nothing, and recording group "b" for test 1 changes nothing either. That state never heals, because every later attempt fails on the same text.

I therefore want one decoding function for all paths, giving null for absent or malformed text. The saves turn null into an empty map, so the example above ends as {"1":"b"}, and the forced map recovers in the same way through `saveForceGroup`. Whatever was in the unreadable text is dropped, but no reader could get at it anyway. Removal is different: with no readable map there is nothing to take out, so it returns without writing, which matches its present outcome.

There is one consequence to accept knowingly. If the default map is unreadable while a test is forced, the next save records the incoming group as that test's default, even if it is the forced one. The present rule already does this when the default entry is simply missing, so I am treating unreadable like missing and not inventing a third case.

Two caller-visible effects follow from moving the reads in `save`. The getters use `runBlocking`, so today a suspending function holds its thread while DataStore delivers a snapshot; inside `edit` it simply suspends. Also, those initial reads sit outside any try block, so a failing store makes `save` throw before a single test is merged into the list. Inside the transaction such a failure is swallowed like the other storage failures here, and the merge goes on. The in-memory list is what this instance knows about the tests, and a disk problem is a poor reason to leave it empty.

I considered a mutex in the class instead. It would order calls on one instance only, and `createABTestRepository` in the components class builds a new `HybridABTestRepository(dataStore)` each time it is called, so two instances over one store are possible. The store's own transaction covers that, needs no extra state, and is what the forced save relies on already.

The getters are not suspending, so they have to stay synchronous with the same signatures. Their bodies are identical apart from the key, so they can share one blocking read that uses the common decoder. A store that fails to read still throws from them as it does now; I am not widening that. The keys, the JSON shape and the constructor stay too, so existing saved data remains readable. The `map` flow import loses its last use here and should go, and the comments about snapshots and malformed values need to say what is now true.

Tests should pin the transaction behaviour first: a removal interleaved with a forced save of another id keeps the new entry, and a batch of several tests produces a single update of the store. Then the rule itself: an id in both maps keeps its default, an id in only one has it replaced, and a duplicate id in a batch ends with the last group. For recovery, I would seed each key with truncated JSON and check that a save yields a readable map, while a removal leaves the text as it was. Finally, a store that throws on read should still leave the saved tests in `list()`.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of A/B tests and, in a preferences DataStore, two JSON-encoded maps from
  * test id to user group: one for default groups and one for forced groups. save merges incoming
  * tests into the list by id. It records each test's group as the default unless that id already
- * has both a default and a forced entry. Forced groups are added and removed one id at a time, and
- * reads decode the JSON synchronously, returning null when a key is absent or cannot be parsed.
+ * has both a default and a forced entry, writing all defaults of a call together. Forced groups are
+ * added and removed one id at a time. Every change reads and writes its maps in one DataStore
+ * transaction. Reads decode the JSON synchronously, returning null when a key is absent or cannot be
+ * parsed, and a save starts over from an empty map when the stored one cannot be parsed.
  * The list lives only in memory, so list returns nothing until save has run on this instance.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.infrastructure
@@ -16,7 +18,6 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.domain.ABTestRepository
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.ABTest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 internal class HybridABTestRepository(
@@ -31,19 +32,8 @@
     override fun list(): List<ABTest> = savedTests.toList()
 
     override suspend fun save(tests: List<ABTest>) {
-        // Both maps are read once before the loop, so default entries written for earlier tests in
-        // this same call are not seen by the checks for later tests.
-        val forceGroups = getForcedGroups()
-        val defaultGroups = getDefaultGroups()
+        saveDefaultGroups(tests)
         tests.forEach {
-            // The default group is only left untouched when the test appears in both stored maps
-            val useForceGroup = defaultGroups?.containsKey(it.id.toString()) == true &&
-                    forceGroups?.containsKey(it.id.toString()) == true
-
-            if (!useForceGroup){
-                saveDefaultGroup(it)
-            }
-
             // A test with a matching id is replaced in place, keeping its position, and any other
             // test is appended; e.g. saving ids 1 and 2, then 2 again, leaves two entries with id
             // 2 updated.
@@ -53,17 +43,26 @@
     }
 
     /**
-     * Each call adds or replaces this test's entry in the stored map, keeping the other tests'
+     * Adds or replaces the entries of all given tests in one transaction, keeping the other tests'
      * entries, and storage failures are swallowed.
      */
-    private suspend fun saveDefaultGroup(test: ABTest) {
+    private suspend fun saveDefaultGroups(tests: List<ABTest>) {
         try {
             dataStore.edit { settings ->
-                @Suppress("UNCHECKED_CAST")
-                val groups = settings[DEFAULT_AB_TESTS_KEY]?.let { gson.fromJson(it, Map::class.java) as Map<String, String> }.orEmpty()
-                settings[DEFAULT_AB_TESTS_KEY] = gson.toJson(
-                    groups + (test.id.toString() to test.userGroup)
-                )
+                val defaultGroups = decodeGroups(settings[DEFAULT_AB_TESTS_KEY]).orEmpty()
+                val forcedGroups = decodeGroups(settings[FORCED_AB_TESTS_KEY]).orEmpty()
+                // The default group is only left untouched when the test appears in both stored
+                // maps. Entries added for other tests in this same call do not affect the check.
+                val newGroups = tests
+                    .filterNot {
+                        val id = it.id.toString()
+                        id in defaultGroups && id in forcedGroups
+                    }
+                    .associate { it.id.toString() to it.userGroup }
+
+                if (newGroups.isNotEmpty()) {
+                    settings[DEFAULT_AB_TESTS_KEY] = gson.toJson(defaultGroups + newGroups)
+                }
             }
         } catch (_: Exception) {}
     }
@@ -72,8 +71,7 @@
         try {
             dataStore.edit { settings ->
                 // Adds to the stored map, so groups forced on other tests are kept.
-                @Suppress("UNCHECKED_CAST")
-                val groups = settings[FORCED_AB_TESTS_KEY]?.let { gson.fromJson(it, Map::class.java) as Map<String, String> }.orEmpty()
+                val groups = decodeGroups(settings[FORCED_AB_TESTS_KEY]).orEmpty()
                 settings[FORCED_AB_TESTS_KEY] = gson.toJson(groups + (id.toString() to userGroup))
             }
         } catch (_: Exception) {}
@@ -81,59 +79,47 @@
 
     override suspend fun removeForcedGroup(id: Int) {
         try {
-            val existingMap = dataStore.data
-                .map { preferences -> preferences[FORCED_AB_TESTS_KEY] }.first()
-
-            @Suppress("UNCHECKED_CAST")
-            val groups = gson.fromJson(existingMap, Map::class.java) as Map<String, String>
-            // Only the entry for this id is dropped; removing an id that is not present rewrites
-            // the same map.
-            val updatedGroups = groups.filter { it.key != id.toString() }
-
             dataStore.edit { settings ->
-                settings[FORCED_AB_TESTS_KEY] = gson.toJson(updatedGroups)
+                // Without a readable map there is nothing to remove, so the stored value is kept.
+                val groups = decodeGroups(settings[FORCED_AB_TESTS_KEY]) ?: return@edit
+                // Only the entry for this id is dropped; removing an id that is not present rewrites
+                // the same map.
+                settings[FORCED_AB_TESTS_KEY] = gson.toJson(groups.filter { it.key != id.toString() })
             }
         } catch (e: Exception) {
             e.message
         }
     }
 
-    override fun getDefaultGroups(): Map<String, String>? {
-        // runBlocking blocks the calling thread until DataStore emits its current snapshot.
-        val groups = runBlocking {
-            val existingMap = dataStore.data.map { preferences -> preferences[DEFAULT_AB_TESTS_KEY] }.first()
-            existingMap?.let {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    gson.fromJson(existingMap, Map::class.java) as Map<String, String>
-                } catch (_: Exception) {
-                    // Malformed JSON yields null, the same result as a missing key.
-                    null
-                }
-            }
-        }
-        return groups
+    override fun getDefaultGroups(): Map<String, String>? = readGroups(DEFAULT_AB_TESTS_KEY)
+
+    override fun getForcedGroups(): Map<String, String>? = readGroups(FORCED_AB_TESTS_KEY)
+
+    /**
+     * runBlocking blocks the calling thread until DataStore emits its current snapshot.
+     */
+    private fun readGroups(key: Preferences.Key<String>): Map<String, String>? = runBlocking {
+        decodeGroups(dataStore.data.first()[key])
     }
 
-    override fun getForcedGroups(): Map<String, String>? {
-        val groups = runBlocking {
-            val existingMap = dataStore.data.map { preferences -> preferences[FORCED_AB_TESTS_KEY] }.first()
-            existingMap?.let {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    gson.fromJson(existingMap, Map::class.java) as Map<String, String>
-                } catch (_: Exception) {
-                    null
-                }
-            }
+    /**
+     * Malformed JSON yields null, the same result as a missing key.
+     */
+    private fun decodeGroups(json: String?): Map<String, String>? {
+        if (json == null) return null
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            gson.fromJson(json, Map::class.java) as Map<String, String>
+        } catch (_: Exception) {
+            null
         }
-        return groups
     }
 
     companion object {
         /**
          * Both keys hold a JSON object that maps the test id, written as a string, to its group
-         * name.
+         * name. A value that cannot be parsed counts as absent, and the next save that records a
+         * group under that key replaces it.
          */
         val FORCED_AB_TESTS_KEY = stringPreferencesKey("forcedABTests")
         val DEFAULT_AB_TESTS_KEY = stringPreferencesKey("defaultABTests")
